The wait for a command's input state does not respect its timeout. The poll interval is the timeout divided by 100 with integer division, so any timeout under 100 ms gives no wait at all, and values like 150 ms are cut short. Each poll sleeps before acting on a match it has already seen, which delays every success by one interval. A state that arrives during the last interval is never looked at. The wait should last about the requested time, report a match as soon as it is seen, and give the state one final look before it declares failure.

The poller in `run` makes up to 100 passes. Each pass reads `data.getLastObjInputStateData()` and works out a verdict from the command prefix. It then calls `Thread.sleep(timeoutMs / 100)` and only after that checks whether the verdict is a success. The total wait is therefore 100 sleeps of `timeoutMs / 100` each, and that is where the trouble comes from.

The first problem is the integer division. With `timeoutMs` of 50, the interval is 0. The loop runs 100 polls back to back with zero-length sleeps and finishes almost at once, so the command gets no real time to take effect. With 150 it sleeps 1 ms per pass, about 100 ms in total instead of 150. The count of passes stands in for elapsed time, and that breaks as soon as the timeout is not a large multiple of 100. For large timeouts it goes the other way: the time spent reading state and waking from sleep piles up over 100 passes, so the real wait runs somewhat past `timeoutMs`.

The second problem is the order inside the loop. The verdict is computed, then the thread sleeps, then the verdict is checked. A lock command whose state already matches on the first poll is posted only after a full interval, 50 ms with the usual 5000. The existing comment admits this. The last pass is worse. Its verdict comes from a poll taken before the final sleep, and nothing polls again after that sleep. A state that arrives during the last interval is therefore reported as a failure, even though it arrived inside the timeout.

I will measure the wait on a clock. I compute a deadline once as `SystemClock.elapsedRealtime()` plus the timeout. In the loop I poll, break at once on success, and break if the deadline has passed. Otherwise I sleep for the smaller of the interval and the time left. Because the deadline check comes after the poll, the pass that follows the final sleep still reads the state once more before giving up. I chose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and does not jump when the wall clock is changed. It needs an `android.os.SystemClock` import next to the existing `Handler` import.

I could simply raise the division result to at least 1 ms and keep the counter. That would still make the total wait depend on 100 times a truncated interval, and it would leave the stale last verdict in place. Tying the loop to the deadline fixes all three faults in one place. I keep the interval at `timeoutMs / 100` with a floor of 1 ms, so the usual 5000 ms timeout still polls every 50 ms, as before. Only the count of polls changes: it now follows from the elapsed time rather than being fixed.

Some edge cases need care. A timeout of zero or below gives a deadline no later than now, so the loop polls once and stops. That matches what the old code did in practice, since its 100 zero-length sleeps also finished instantly. The commands that count as successful without a state check ("4", "AC 0" to "AC 3", "SE", "SD", "RU") set `result` to true before the loop, so the outer guard still skips it. An exception thrown while reading state or sleeping still prints and breaks, exactly as it does now. The result still goes through `handler.post` to `CommandResultPoster`, and a null result still means failure there, so callers of the callback see the same contract.

Two examples make the change concrete. With 5000 ms and a lock command whose state already shows `LocksOpen` false, the current lines post true after about 50 ms. The new lines post true on the first poll. With a 50 ms timeout and an unlock command whose state flips to open after 20 ms, the current lines finish in well under a millisecond with false, which means failure. The new lines poll every millisecond, see the open state at about 20 ms, and post true.

A test should use a stub `BTCarControlServiceData` whose state changes after a set delay. It should check four things: short timeouts such as 50 ms wait about that long, a match already present posts without waiting an interval, a match that appears just before the deadline counts as success, and a state that never matches ends in false after about `timeoutMs`. The comment about sleeping before the break check becomes false, so I replace it along with the polling comment.

@@ -5,6 +5,7 @@
 package pl.cysavo.pda.android.shared.services;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import pl.cysavo.pda.android.shared.data.BTCarControlServiceData;
 import pl.cysavo.pda.android.shared.data.ObjInputStateData;
@@ -45,11 +46,14 @@
 
             if (result == null || !result) {
 
-                // Up to 100 polls, each sleeping timeoutMs / 100, so the whole wait is about
-                // timeoutMs; with 5000 ms it checks every 50 ms.
-                int attempts = 100;
+                // Polls until the state matches the command or timeoutMs has elapsed, measured
+                // on the clock rather than by counting sleeps. The interval is timeoutMs / 100
+                // (50 ms with 5000 ms) but never below 1 ms, so short timeouts are not spent in
+                // a burst of zero-length sleeps.
+                long interval = Math.max(1, timeoutMs / 100);
+                long deadline = SystemClock.elapsedRealtime() + Math.max(0, timeoutMs);
 
-                while (attempts-- > 0) {
+                while (true) {
 
                     try {
 
@@ -73,13 +77,19 @@
                                 result = state.StarterLock;
                         }
 
-                        // The sleep comes before the break check, so even a success on the first
-                        // poll is posted only after one interval.
-                        Thread.sleep(timeoutMs / 100);
-
+                        // A success is posted as soon as it is seen. The deadline is checked only
+                        // after polling, so a state that arrives during the last sleep is still
+                        // read once more before giving up.
                         if (result != null && result) {
                             break;
                         }
+
+                        long remaining = deadline - SystemClock.elapsedRealtime();
+                        if (remaining <= 0) {
+                            break;
+                        }
+
+                        Thread.sleep(Math.min(interval, remaining));
 
                     } catch (Exception e) {
                         e.printStackTrace();
